A service's order is stored as text, so callers that sort service records by it get "10" ahead of "9", and any record with no order set needs special care. Please give callers a ready way to sort these records by the numeric value of their order. Records whose order is missing or not a number should go last, in the sequence they arrived. Stored values and equality must stay as they are.

serveOrder is a plain String, and the comment above it already warns about the consequence: comparing it as text puts "10" before "9". The class leaves that trap to whoever sorts the records. A caller who reaches for the obvious String comparison gets a wrong sequence as soon as an order reaches two digits, and a null order makes that comparison throw. The rule for reading the order belongs beside the field, so that each caller does not have to rediscover it.

Changing the field to a numeric type would settle sorting, but it would alter the getter and setter signatures, the serialized form and the documented String data type. Implementing Comparable is less invasive, yet it would declare a natural ordering that disagrees with equals, which requires all twenty-one fields to match. I prefer a static method taking two records, compareByServeOrder, because it fits wherever a Comparator is expected, as a method reference, and the sort key is plain at the call site. Its name does not start with get or is, and it is static, so it should not surface as an extra bean property.

With orders "10" and "9", String.compareTo gives a negative number, so the tenth service sorts first. The new comparison reads them as 10 and 9 and returns a positive number, so "9" comes first. With null against "3", calling compareTo on the null order throws a NullPointerException. The new comparison finds no number on the left and one on the right, and returns a positive result, which places the record without an order last.

Blank text, words and values too large for a long all count as having no number. I make such records tie with each other instead of falling back to text comparison, so a stable sort such as List.sort leaves them in their incoming sequence. Surrounding spaces are trimmed before parsing, since they say nothing about position. "1" and "01" also tie here, although equals still tells them apart. That difference is harmless when sorting a list, but a TreeSet built on this comparison would silently drop one of two tied records, so the method's comment has to warn about it. The records themselves must be non-null; only their order may be absent.

The comment on the field should point to the new method, because that is where someone about to sort will look. Nothing else has to move: the service reads the id and the four lists through their getters, and those are untouched. A test should pin "9" before "10", a tie between "1" and "01", null, blank and "abc" after every numeric order whichever side they are passed on, and the incoming sequence kept among those last records after a list sort. It should also check that serveOrder still returns the exact text that was set, since the comparison only reads it.

@@ -38,7 +38,7 @@
 	private String   serveDesc     ;  //   服务描述
 	/**
 	 * Held as text, so equals treats "1" and "01" as different orders, and String comparison would
-	 * put "10" before "9".
+	 * put "10" before "9". Sort records with compareByServeOrder, which reads the text as a number.
 	 */
 	@ApiModelProperty(value = "服务顺序", dataType = "String", position = 0)
 	private String   serveOrder    ;  //   服务顺序
@@ -213,6 +213,33 @@
 	}
 	public void setChanServeDeviceBoList(List<ChanServeDeviceBo> chanServeDeviceBoList){
 		this.chanServeDeviceBoList = chanServeDeviceBoList;
+	}
+	/**
+	 * Compares two records by the numeric value of serveOrder, so "9" comes before "10". Usable as
+	 * a Comparator through ChanServeInfoBo::compareByServeOrder. Records whose order is null,
+	 * blank or not a whole number within the range of long come last and tie with each other, so a
+	 * stable sort keeps them in their incoming sequence. A tie does not mean equals: "1" and "01"
+	 * tie here, so do not use this to build a sorted set or map, which would drop tied records.
+	 */
+	public static int compareByServeOrder(ChanServeInfoBo left, ChanServeInfoBo right) {
+		final Long leftOrder = parseServeOrder(left.getServeOrder());
+		final Long rightOrder = parseServeOrder(right.getServeOrder());
+		if (leftOrder == null || rightOrder == null) {
+			// false sorts before true, so a record that has a number goes ahead of one without.
+			return Boolean.compare(leftOrder == null, rightOrder == null);
+		}
+		return leftOrder.compareTo(rightOrder);
+	}
+	/**
+	 * Returns the order as a number, or null when the text does not hold one.
+	 */
+	private static Long parseServeOrder(String serveOrder) {
+		if (serveOrder == null) return null;
+		try {
+			return Long.valueOf(serveOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Equality needs all twenty-one fields to match: Strings by String.equals, and lists by
